The playback tests only check the volume in one direction: a single DOWN press lowers the level by 10, and the test stops there. Nothing checks that UP raises the volume again. Nothing checks that a level changed with the keys survives the MIDlet being paused and started by the application manager. The class also leaves the volume lower than it found it. The tests should cover both keys, show that a volume change survives a pause and resume, and hand the volume back at its starting level.

Today `c_volumeKeys` reads `MP3Player.volumeLevel`, sends `Canvas.DOWN`, waits for the level to drop by exactly 10, and checks that `MP3Player.volumeControl.getLevel()` agrees. That is the only volume coverage in the class. An UP key that does nothing, or one that raises the level by a different step, would pass unnoticed. `d_pausingTheAppStopsTheSong` calls `pauseApp` and `startApp` through `MIDletBridge` and checks only the player state: PREFETCHED after the pause, STARTED after the resume. If resuming reset the volume control to a default, or left `volumeLevel` and the control out of step, nothing would catch it.

There is a side effect too. The test ends with the volume 10 below where it began. The tests run in name order on one phone, so anything later in this class starts from a shifted level. A separate volume test starts its own phone with file-backed RMS and reuses `putOnCard` and `waitForPlaying`. That suggests the level may be persisted, so putting it back is the polite thing to do.

The same two steps will repeat several times: wait for `volumeLevel` to reach a value, then check the control. I want a small static helper, `waitForVolume(int level)`, placed next to `waitForPlaying`. It waits with `TestPhone.waitFor` using the message "volume " plus the level, then asserts the control's level. The existing DOWN check in `c_volumeKeys` becomes a call to it. That is the same condition and the same assertion, so nothing is loosened; only the wait message text changes.

`c_volumeKeys` then presses DOWN a second time and expects `level - 20`. It presses UP once and expects `level - 10`, and UP again and expects `level`. The comment says one UP raises the level by 10, mirroring the existing comment for DOWN. Going down twice before coming up means the test never pushes above the starting level, so it does not depend on an upper bound. That matters if the level already starts at the maximum. It does rely on `level - 20` being reachable. The existing test already assumes `level - 10` is, and the default is probably well above 20, but a MIDlet that clamps at 0 would make this assumption visible. Finally the test checks that the music screen is still current. Volume keys should not navigate away, and a song ending and the next one starting keeps the `MusicCanvas`, so this check is not timing-sensitive.

For `d_pausingTheAppStopsTheSong` I considered asserting only that `volumeLevel` equals `volumeControl.getLevel()` after the resume. That would pass even if both were reset to the same default. Instead the test first lowers the level by 10 with the key and waits for it. Then it pauses and resumes, and asserts that both `MP3Player.volumeLevel` and the control still read `level - 10`. Last, it presses UP and waits for `level`, so the class again leaves the volume as it found it. The pause/resume state assertions stay exactly as they are, in the same order.

An example: suppose the starting level is 50. Today `c_volumeKeys` ends at 40 and `d_` never looks at the volume. With the new lines, `c_volumeKeys` passes through 40, 30, 40 and ends at 50. In `d_`, the level is lowered to 40 before `pauseApp`, must still be 40 in both places after `startApp`, and is raised back to 50 at the end. If `startApp` rebuilt the player and the control came back at 100, the new assertion would fail with expected 40, actual 100.

The class comment currently says only which songs are on the card and that the tests share one phone. Since the tests now promise to leave the volume unchanged, that belongs in the comment so a later test can rely on it.

No new imports are needed. `Canvas.UP` comes from the same class as the `DOWN`, `LEFT` and `RIGHT` already used, and the helper uses only `TestPhone.waitFor`, `assertEquals` and the `MP3Player` fields the file already touches. Names used elsewhere — `putOnCard`, `waitForPlaying`, `midlet` — keep their signatures and behaviour.

@@ -17,7 +17,10 @@
 
 import org.microemu.MIDletBridge;
 
-/** Songs 0, 2 and 5 are on the card; the tests run in order on one phone. */
+/**
+ * Songs 0, 2 and 5 are on the card; the tests run in order on one phone. The
+ * tests that change the volume put it back to the level they found.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
@@ -45,6 +48,15 @@
 		// 0xE08000 is the colour the tests take as the playing icon.
 		TestPhone.waitFor("song " + index + " playing", () -> TestPhone.current() instanceof MusicCanvas
 				&& TestPhone.icon(midlet, index) == 0xE08000 && MP3Player.player.getState() == Player.STARTED);
+	}
+
+	/**
+	 * Waits until the MIDlet's volume level is the given one, then checks that the
+	 * player's volume control was set to the same level.
+	 */
+	static void waitForVolume(int level) throws InterruptedException {
+		TestPhone.waitFor("volume " + level, () -> MP3Player.volumeLevel == level);
+		assertEquals(level, MP3Player.volumeControl.getLevel());
 	}
 
 	@Test
@@ -85,17 +97,34 @@
 		int level = MP3Player.volumeLevel;
 		TestPhone.key(Canvas.DOWN);
 		// One DOWN lowers the level by 10.
-		TestPhone.waitFor("volume down", () -> MP3Player.volumeLevel == level - 10);
-		assertEquals(level - 10, MP3Player.volumeControl.getLevel());
+		waitForVolume(level - 10);
+		TestPhone.key(Canvas.DOWN);
+		waitForVolume(level - 20);
+		// One UP raises it by 10, so two bring back the level the test started with.
+		TestPhone.key(Canvas.UP);
+		waitForVolume(level - 10);
+		TestPhone.key(Canvas.UP);
+		waitForVolume(level);
+		// The keys change only the volume; the music screen stays.
+		assertTrue(TestPhone.current() instanceof MusicCanvas);
 	}
 
 	@Test
 	public void d_pausingTheAppStopsTheSong() throws Exception {
+		// A level set with the keys, so the check below cannot pass on a default.
+		int level = MP3Player.volumeLevel;
+		TestPhone.key(Canvas.DOWN);
+		waitForVolume(level - 10);
 		// Calls the MIDlet's pause and start as the application manager would.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertEquals(Player.PREFETCHED, MP3Player.player.getState());
 		MIDletBridge.getMIDletAccess().startApp();
 		assertEquals(Player.STARTED, MP3Player.player.getState());
+		// The level survives the pause, in the MIDlet and in the player.
+		assertEquals(level - 10, MP3Player.volumeLevel);
+		assertEquals(level - 10, MP3Player.volumeControl.getLevel());
+		TestPhone.key(Canvas.UP);
+		waitForVolume(level);
 	}
 
 	@Test
